The rows of the extension agent list cope badly with bad input. A row index that has no agent fails with only the list's own generic message, which does not say that the agent list and the row count disagree. An agent with a blank name gets an empty title line, and a description that starts with line breaks shows an empty second line despite the existing placeholder. The failure should state the index and the agent count. Both text lines should always show something readable, with stray surrounding whitespace left out. The exception type must stay the same.

The row content takes an index from the lazy list and reads `items[index]` directly. The KDoc already admits that a wrong index throws, but what reaches the crash log is whatever the `List` implementation writes. That usually mentions an index and a length, and nothing about agents, rows or the lazy list. The index can probably only be wrong when the lazy list's row count comes from different data than `items`, and the present message gives no hint of that.

The two text lines have a related weakness. The description goes through `ifBlank { "暂无介绍" }`, so an agent without a description gets a placeholder. The name is passed to `Text` as it is, so a blank name produces a title with nothing in it. The user then sees an avatar and a description and cannot tell which agent the row stands for.

The description guard also has a hole. The comment above it claims that the second line is never empty, yet `ifBlank` only looks at whether the whole string is whitespace. Both labels use `maxLines = 1`, so only the first line of the text is laid out. A description that begins with a line break has an empty first line, and the real words sit on a line that is never shown.

Take the description "\n\nPlans trips". Today `ifBlank` returns it unchanged because it contains letters, and the single visible line is the empty one before the first break. With trimming it becomes "Plans trips", which fits the one line available. For the description "  \n " both versions give "暂无介绍", since trimming leaves an empty string and the placeholder takes over. For the name "" the present code shows nothing, while the new code shows "未命名智能体".

One helper for both labels seems right: `agentRowText` trims the raw text and falls back to a given placeholder when nothing remains. `trim` and `isBlank` use the same definition of whitespace in Kotlin, so every description that gets the placeholder today still gets it. The alternative of adding `ifBlank` to the name alone would match the existing style, but it would copy the line-break hole into the title and leave it open in the description.

I also consider picking the first non-blank line instead of trimming. That would turn "Plans trips\nand books hotels" into just "Plans trips" before `Text` sees it, so `TextOverflow.Ellipsis` would have no sign that more text follows. Trimming keeps inner line breaks, so a description with several lines goes on being cut by `Text` itself. The visible differences are limited to surrounding whitespace: leading spaces no longer indent a label, and a trailing line break no longer counts as further text.

For the lookup, `getOrElse` covers both a negative index and one at or past the end, and its fallback lambda throws a prepared exception. I keep `IndexOutOfBoundsException`, because that is the type a list lookup promises and anything that handles it should go on working. A `require` check would read well, but it would switch the type to `IllegalArgumentException` for no benefit.

Rendering nothing for a bad index is tempting, since an exception during composition is harsh. But it would hide a mismatch between the list and its row content: the user would get a gap or a missing agent, and the developer would get no signal at all. Such a mismatch is a programming mistake, not missing agent data, so it should fail loudly and explain itself. Blank text is different, because it is plausible content from outside, and there a placeholder is the kinder answer.

With three agents and index 3, the present code throws with the list's generic text. The new message reads "No agent for row 3: the agent count is 3, valid rows are 0..2." and then adds that the lazy list must take its row count from the same agents as its row content. With an empty list there is no valid range, and computing one would print "0..-1". The message therefore has a separate wording for that case: "No agent for row 0: the agent list is empty."

The exception is built in its own function, `agentRowOutOfRange`, which takes the index and the agent count. That keeps the composable's lookup to one line, and the message can be checked without starting a composition. Both helpers are `internal`, like the card itself, so that unit tests in the module can call them. The two placeholder texts become private constants next to each other, and the description's wording is unchanged.

Some things stay out of scope. The adapter comment below the lookup says that the renderer gets a null `fallbackRes` and that the card's third composable argument is dropped. That argument is probably a drawing to use when an image is missing, but using it depends on what the avatar already does with an empty address, which would have to be checked first. The row's accessibility text is probably built from the raw agent, so whether a blank name also needs a spoken substitute is a separate question. Characters such as the zero-width space do not count as whitespace, so a name made only of them still looks empty, as it does today.

Several comments have to follow. The KDoc of `invoke` should name the exception and what its message contains. The comment above the description must explain why trimming is needed, because its present promise is not fully kept. The overview at the top of the source and the card's own KDoc should mention the placeholders too.

Tests should pin `agentRowText` for an empty string, for whitespace with line breaks, for leading breaks before real words, and for inner breaks that must survive. For `agentRowOutOfRange` they should cover index 3 of 3, index -1, and an empty list, and check that the index and the count appear in the message. A Compose test that renders the card with a blank name and looks for "未命名智能体" would prove the wiring. Another that asks for a row past the end should expect an `IndexOutOfBoundsException`.

@@ -3,6 +3,9 @@
  * for a list index and passes it to ExtensionAgentUseCard. The card shows the avatar, a one-line
  * name and a one-line description, and calls onUse on a tap. The item adapter reorders the
  * image-renderer arguments between the two signatures and always passes a null fallback.
+ * A row index without an agent fails with a message that states the index and the agent count.
+ * Whitespace around a name or description is not shown, and a blank one is replaced by a
+ * placeholder text.
  */
 package com.elroren.feature.extension
 
@@ -28,6 +31,12 @@
 import com.elroren.domain.extension.ExtensionAgent
 import com.elroren.ui.theme.CozeTokens
 
+// Shown as the title of an agent whose name is blank.
+private const val UNNAMED_AGENT_TEXT = "未命名智能体"
+
+// Shown as the second line of an agent whose description is blank.
+private const val NO_DESCRIPTION_TEXT = "暂无介绍"
+
 // Row content for one agent in the extension agent list.
 internal class ExtensionAgentItemContent(
     private val items: List<ExtensionAgent>,
@@ -40,11 +49,15 @@
     ) -> Unit,
 ) {
     /**
-     * The scope is not used. The index must be within items, or the list lookup throws.
+     * The scope is not used. The index must be within items.
+     *
+     * @throws IndexOutOfBoundsException if there is no agent at the index. The message states the
+     * index and the agent count, see [agentRowOutOfRange].
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val agent = items[index]
+        // A wrong index is a mistake in the surrounding list, so it fails instead of leaving a gap.
+        val agent = items.getOrElse(index) { throw agentRowOutOfRange(index, items.size) }
         // The adapter lambda drops the card's third composable argument and passes url and
         // modifier in the order the constructor's renderer expects, with a null fallbackRes.
         ExtensionAgentUseCard(
@@ -56,7 +69,36 @@
     }
 }
 
-/** One agent of the use surface: its avatar, name and description; a tap uses the agent. */
+/**
+ * Builds the exception for a row index that has no agent. An empty list has no valid rows, so
+ * its message says that instead of giving a range.
+ */
+internal fun agentRowOutOfRange(index: Int, agentCount: Int): IndexOutOfBoundsException {
+    val reason = if (agentCount == 0) {
+        "the agent list is empty"
+    } else {
+        "the agent count is $agentCount, valid rows are 0..${agentCount - 1}"
+    }
+    return IndexOutOfBoundsException(
+        "No agent for row $index: $reason. " +
+            "The lazy list must take its row count from the same agents as its row content.",
+    )
+}
+
+/**
+ * Returns the text for a one-line label of an agent row: [raw] without surrounding whitespace,
+ * or [placeholder] if nothing else is left.
+ *
+ * The labels show only their first line, so a leading line break would hide the real text.
+ * Line breaks inside the text are kept, and the label itself cuts the text there.
+ */
+internal fun agentRowText(raw: String, placeholder: String): String =
+    raw.trim().ifEmpty { placeholder }
+
+/**
+ * One agent of the use surface: its avatar, name and description; a tap uses the agent.
+ * A blank name or description is shown as a placeholder text.
+ */
 @Composable
 internal fun ExtensionAgentUseCard(
     agent: ExtensionAgent,
@@ -100,17 +142,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // A blank name gets a placeholder, so the row never appears without a title.
                 Text(
-                    text = agent.name,
+                    text = agentRowText(agent.name, UNNAMED_AGENT_TEXT),
                     style = CozeTokens.Typography.base16,
                     color = ExtensionTheme.primaryText,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // A blank or whitespace-only description is replaced by a fixed placeholder text,
-                // so the second line is never empty.
+                // and leading line breaks are dropped, because either would leave the second
+                // line empty.
                 Text(
-                    text = agent.description.ifBlank { "暂无介绍" },
+                    text = agentRowText(agent.description, NO_DESCRIPTION_TEXT),
                     style = CozeTokens.Typography.sm14,
                     color = ExtensionTheme.mutedText,
                     maxLines = 1,
